On the payment method list screen the banner is always pinned together with the action bar. On a short viewport, such as a phone in landscape, a tall banner therefore permanently takes space from the scrolling content. Callers should be able to choose, through an `isBannerPinned` parameter, that only the action bar stays pinned and the banner scrolls away. Screens that do not choose this must look as they do today.

The `stickyHeader` block emits both `ActionBar` and `banner()`, so the lazy list treats the two as one pinned unit. Pinning makes sense for the action bar, because it carries `onBackPressed` and the toolbar title. The banner, however, is a slot whose height the caller decides, and the list currently has no way to release it. A caller can only pass a smaller banner or an empty one, and neither gives a banner that is seen first and then scrolled past.

I add a Boolean parameter, `isBannerPinned`, with the default `true`. The sticky header then emits the banner only when the flag is true, and otherwise a separate `item` directly below the header emits it. An alternative is to move the decision into the screen and unpin the banner below some viewport height, but that would change existing screens and would need a threshold that nothing in this code supplies. Another is to have callers put the banner inside `topUpCard`, but that mixes two slots that the signature keeps apart. The first visible frame is the same in both modes, because the banner still sits between the action bar and the top-up card.

As an example, take a viewport 360dp high, an action bar of 56dp and a banner of 120dp. Today 176dp stays pinned at every scroll position, which leaves 184dp for the items below. With `isBannerPinned = true` the result is the same. With `isBannerPinned = false`, once the user has scrolled 120dp, only the 56dp action bar remains and 304dp is free for content. If the banner slot emits nothing, the separate item has no height, so the choice makes no visible difference.

The parameter goes just before `showPreviewPaymentMethodsView`, so that the composable slot stays last and can still be passed as a trailing lambda. Calls with named arguments also keep working. A call that passes the preview slot by position inside the parentheses would no longer compile, so the call sites still have to be checked for that form. Changing the flag while the screen is shown moves `banner()` to another place in the composition, so state remembered inside the banner is lost, and the items after it shift by one index. The flag is therefore meant to stay fixed for each use of the screen, and the KDoc should say so.

The existing comment says that the action bar and banner always share one sticky header, so it has to be reworded. A UI test should render a tall banner and scroll the list past it. With the default the banner must still be displayed, and with `false` it must be gone while the toolbar title remains. A third check should confirm that the banner appears exactly once in each mode before any scrolling.

@@ -37,6 +37,14 @@
 @Composable
 internal fun getMaxScreenHeight() = (LocalConfiguration.current.screenHeightDp * 0.9f).dp
 
+/**
+ * Shows the payment-method list with its toolbar, slots and body in one scrolling column.
+ *
+ * @param isBannerPinned whether [banner] stays pinned below the action bar while the list scrolls.
+ * Pass false to let it scroll away with the content, for example when the banner is tall compared
+ * with the screen. The action bar is pinned in both cases. Keep the value fixed while the screen
+ * is shown, because a change recreates the banner and drops the state it remembers.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun PaymentMethodListScreen(
@@ -49,6 +57,7 @@
     topUpFaqSection: @Composable () -> Unit,
     banner: @Composable () -> Unit,
     onNewBannerAvailable: (BannerType) -> Unit,
+    isBannerPinned: Boolean = true,
     showPreviewPaymentMethodsView: (@Composable () -> Unit)? = null
 ) {
     // The nested-scroll interop connection lets this column join nested scrolling with a
@@ -60,11 +69,20 @@
             .nestedScroll(rememberNestedScrollInteropConnection())
             .testTag("PaymentMethodListScreen")
     ) {
-        // The action bar and banner share one sticky header, so they stay pinned together while
-        // the items below scroll.
+        // The action bar is always pinned. A pinned banner shares its sticky header, so the two
+        // stay together while the items below scroll.
         stickyHeader {
             ActionBar(onBackPressed, state.uiModel.toolbarTitle)
-            banner()
+            if (isBannerPinned) {
+                banner()
+            }
+        }
+        // An unpinned banner is an ordinary item in the same position, so it starts out directly
+        // below the action bar and then scrolls away.
+        if (!isBannerPinned) {
+            item {
+                banner()
+            }
         }
         item {
             topUpCard()
